Downloads today are fragile. The retry settings only cover getting a response. If the connection drops while the body is being read, the download fails at once with an error. The bytes already received are thrown away, and a cut-off file is left under the requested name, which has already replaced any earlier copy. On mobile networks large downloads such as app updates often break like this. A broken download should continue from where it stopped, using the same retry count and delays as requests. The requested file name should only ever hold a complete download.

The download method opens the response through call, which retries `client.newCall(request).execute()` on IOException up to retryCount times with growing waits. Once call has returned, though, the body is streamed inside a plain try-with-resources. An IOException from `in.read` in the middle of the body goes straight to the catch, becomes `ApiException(-1, message)` through toApiException, and reaches onError. So the retry settings protect the connection but not the long part of a download, where a mobile network is most likely to drop.

The write side has a second weakness. `new FileOutputStream(file)` opens the final file with the requested name before a single byte is read. That truncates any earlier copy, and a failure leaves a partial file under the real name. A caller that checks for the file, or installs it, cannot tell a complete download from a cut-off one.

Take a 1,000,000-byte file where the connection dies after 600,000 bytes, with retryCount 2. Today call succeeds and at least 74 chunks of up to 8192 bytes are written and reported as progress. Then `in.read` throws, onError gets code -1, onFinish follows, and fileName holds 600,000 bytes. After the change the same break leads to a wait of retryDelay. The request is then sent again with `Range: bytes=600000-`. A server that supports ranges answers 206 with a Content-Range starting "bytes 600000-" and a contentLength of 400,000. The rest is appended to the part file and total stays 1,000,000 in every progress event. The part file is renamed to fileName only when the body is complete. Then the done event, onSuccess with the path, and onFinish follow in that order.

I resume with a Range request instead of starting the whole download over on each failure. Restarting would be simpler, but it throws away exactly the progress that makes big downloads hard on a bad network. Ranges are standard HTTP, and a server that ignores them still works: it answers 200 with the whole body. So I treat only a 206 after a non-zero offset as a resume. Any other 2xx resets read to 0 and opens the part file without append, so the file is overwritten from the start. Progress then jumps back to small numbers. That is honest, since the bytes really are being fetched again.

A 206 whose Content-Range does not start at the offset I asked for would corrupt the file if I appended it. I check that the header begins with "bytes " plus the offset and a dash. If it does not, I throw an IOException. That check sits outside the streaming try, so it is not retried: it goes to the outer catch and becomes ApiException(-1, "Unexpected Content-Range: …"). A server that misreports ranges will not get better on a second try.

The Range header has to reach the request, so call gets an offset. I keep `call(url, body)` as it is for send, as a one-line delegate to a new overload with offset 0. The overload sets Range only when the offset is above 0, and after the common headers, so that a common header of the same name cannot override it. With Range present, OkHttp probably skips its transparent gzip, so the resumed bytes come as identity. The first request may be gzipped and transparently decompressed, but the count of decompressed bytes equals the identity offset, so the two agree.

The retry budget for the body is retryCount, counted in download's own loop, with the same delay formula as call. I move the sleep into a small helper, waitBeforeRetry, which returns false when the wait is interrupted. Both call and download use it, so the formula of retryDelay plus attempt times retryIncreaseDelay lives in one place. An interrupted wait still ends the retries and rethrows the last IOException, as the catch in call does today. Each resumed request still gets call's own connection retries. A failed connect inside a resume is handled there, and only breaks in the body count against download's loop.

The inner catch covers everything inside the streaming try, including the write side. A full disk therefore gets retried retryCount times before it fails with the same error. That costs a few waits but changes no outcome, and separating read errors from write errors would mean wrapping every stream call.

The streaming try also opens with a truncate. FileOutputStream.write might have put only part of a chunk on disk before it threw. In that case read, which only counts whole successful writes, would lag behind the file. When resuming, I truncate the part file's channel to read before appending, so the file and the Range offset always agree. A truncate that fails is an IOException and falls under the same retry.

Because the bytes go to fileName plus ".part", the requested name is only touched at the very end. An existing file of that name is deleted and the part file renamed onto it, because renameTo does not replace a target everywhere. If either step fails, an IOException names both files. On any failure the catch deletes the part file, so a failed download leaves nothing half-written behind, and an earlier complete copy survives unless the failure happens during that final move. I declare part as null before the try so that the catch can reach it. Creating the File stays inside the try, so a missing init still turns its NullPointerException into onError as it does now.

The done progress event moves after the rename. It used to follow the stream loop directly, but now a rename failure must not be preceded by a "done". The event order for a successful download is unchanged: chunk events, done, onSuccess, onFinish. onFinish is still posted last. The file header comment, the class comment, the download Javadoc and the chunk comment all describe the new behaviour.

Several things change for callers, and all of them are the point of the change. During a download a ".part" file sits in the files dir. A body that breaks now retries rather than failing at once, when retryCount is above 0. With retryCount 0 the first break still fails, but the requested name no longer holds a truncated file. send's behaviour does not change.

A test should use a server that cuts the body after a fixed number of bytes on the first request and honours Range on the second. It should assert that the second request carries `bytes=N-` and that the saved file equals the full body. It should also check that progress totals stay at the full length and that no part file remains. Further cases: a server that ignores Range (expect a correct file and progress starting over), a bad Content-Range (expect onError with code -1 and no files left), and retryCount 0 (expect onError, no part file, and any earlier file under the name kept).

@@ -1,7 +1,8 @@
 /*
  * Runs every request on OkHttp's dispatcher executor. call builds the URL from the base URL plus
  * the common query parameters, adds the common headers and retries on IOException. send then
- * parses the body, or download streams it to a file. Results, errors and progress are posted to
+ * parses the body, or download streams it to a part file that is renamed once complete, asking for
+ * the rest with a Range header when the stream breaks. Results, errors and progress are posted to
  * the main thread through one Handler. The header and parameter maps are shared between the setup
  * calls and worker threads, so both sides lock them, and the settings are read afresh on each
  * request.
@@ -38,7 +39,8 @@
 
 /**
  * The app's one HTTP client: OkHttp with a base URL, common headers and query parameters, and
- * retries on IOException. Callbacks run on the main thread.
+ * retries on IOException, which for downloads also cover a connection lost mid-body. Callbacks
+ * run on the main thread.
  */
 public final class HttpManager {
     private static HttpManager instance;
@@ -46,6 +48,9 @@
      * Set by init; download needs it for the files dir, so init must run before any download.
      */
     private static Application app;
+
+    /** Appended to a download's file name while its bytes are still arriving. */
+    private static final String PART_SUFFIX = ".part";
 
     /**
      * A default OkHttpClient; its dispatcher's executor also runs this class's background work.
@@ -162,30 +167,74 @@
         });
     }
 
-    /** Saves the body to fileName in the app's files dir; onSuccess gets the file's path. */
+    /**
+     * Saves the body to fileName in the app's files dir; onSuccess gets the file's path. The bytes
+     * go to fileName plus PART_SUFFIX first, and that file is renamed only once the body is
+     * complete, so fileName never holds a cut-off download. If reading the body fails with an
+     * IOException, the rest is asked for with a Range header, up to retryCount times.
+     */
     @SuppressWarnings("unchecked")
     <T> void download(String url, String fileName, ProgressListener listener, FileCallback<T> callback) {
         client.dispatcher().executorService().execute(() -> {
-            try (Response response = call(url, null)) {
-                ResponseBody body = response.body();
-                // contentLength is -1 when the server sends no length, and that value is passed on
-                // in every progress event.
-                long total = body.contentLength();
+            File part = null;
+            try {
+                File file = new File(app.getFilesDir(), fileName);
+                part = new File(app.getFilesDir(), fileName + PART_SUFFIX);
                 long read = 0;
-                File file = new File(app.getFilesDir(), fileName);
-                try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
-                    byte[] buffer = new byte[8192];
-                    for (int n; (n = in.read(buffer)) != -1; ) {
-                        out.write(buffer, 0, n);
-                        read += n;
-                        // One event per chunk read, each up to 8192 bytes; a final done event with
-                        // the full count follows the loop.
-                        progress(read, total, false, listener, callback);
+                long total = -1;
+                for (int attempt = 0; ; attempt++) {
+                    try (Response response = call(url, null, read)) {
+                        ResponseBody body = response.body();
+                        // 206 means the server honoured the Range header and sends only the bytes
+                        // from read on; any other 2xx carries the whole body, so the count starts
+                        // over and the part file is overwritten.
+                        boolean resumed = read > 0 && response.code() == 206;
+                        if (resumed) {
+                            String range = response.header("Content-Range");
+                            if (range == null || !range.startsWith("bytes " + read + "-")) {
+                                // Appending bytes from another offset would corrupt the file, and
+                                // asking again would not help, so this is not retried.
+                                throw new IOException("Unexpected Content-Range: " + range);
+                            }
+                        } else {
+                            read = 0;
+                        }
+                        // contentLength is -1 when the server sends no length, and that value is
+                        // passed on in every progress event; otherwise total also counts the bytes
+                        // saved before a resume.
+                        long length = body.contentLength();
+                        total = length < 0 ? -1 : read + length;
+                        try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(part, resumed)) {
+                            // A write that failed halfway may have left more than read bytes, so
+                            // the file is cut back to what was counted before appending.
+                            if (resumed) ((FileOutputStream) out).getChannel().truncate(read);
+                            byte[] buffer = new byte[8192];
+                            for (int n; (n = in.read(buffer)) != -1; ) {
+                                out.write(buffer, 0, n);
+                                read += n;
+                                // One event per chunk read, each up to 8192 bytes; a final done
+                                // event with the full count follows the rename.
+                                progress(read, total, false, listener, callback);
+                            }
+                        } catch (IOException e) {
+                            // The bytes written so far stay in the part file and the next attempt
+                            // asks for the rest. An interrupted wait ends the retries.
+                            if (attempt >= retryCount || !waitBeforeRetry(attempt)) throw e;
+                            continue;
+                        }
                     }
+                    break;
+                }
+                // An older file of the same name is deleted first, as renameTo does not replace
+                // it on every file system.
+                if ((file.exists() && !file.delete()) || !part.renameTo(file)) {
+                    throw new IOException("Cannot move " + part.getName() + " to " + fileName);
                 }
                 progress(read, total, true, listener, callback);
                 mainHandler.post(() -> callback.onSuccess((T) file.getAbsolutePath()));
             } catch (Exception e) {
+                // A failed download leaves no part file behind.
+                if (part != null) part.delete();
                 ApiException error = toApiException(e);
                 mainHandler.post(() -> callback.onError(error));
             }
@@ -206,6 +255,13 @@
 
     /** Runs the request, retrying retryCount times on IOException; an HTTP error status throws. */
     private Response call(String url, RequestBody body) throws IOException, ApiException {
+        return call(url, body, 0);
+    }
+
+    /**
+     * As above; an offset above 0 asks only for the bytes from that offset on, with a Range header.
+     */
+    private Response call(String url, RequestBody body, long offset) throws IOException, ApiException {
         HttpUrl parsed = HttpUrl.parse(url);
         // An absolute URL is used as is; otherwise it is resolved against baseUrl. With a base
         // ending in /api/, user/info lands under /api/, while /user/info replaces the whole path.
@@ -220,6 +276,8 @@
             // header() replaces an earlier value of the same name instead of adding a second one.
             for (Map.Entry<String, String> e : headers.entrySet()) builder.header(e.getKey(), e.getValue());
         }
+        // Set after the common headers so that none of them can replace it.
+        if (offset > 0) builder.header("Range", "bytes=" + offset + "-");
         Request request = builder.url(urlBuilder.build()).method(body == null ? "GET" : "POST", body).build();
         if (logTag != null) Log.d(logTag, request.method() + " " + request.url());
         // attempt counts from 0, so retryCount 2 allows three tries. With retryDelay 500 and
@@ -233,14 +291,22 @@
                 // reason. Since that is not an IOException, it is never retried.
                 throw new ApiException(response.code(), response.message());
             } catch (IOException e) {
-                if (attempt >= retryCount) throw e;
-                try {
-                    Thread.sleep(retryDelay + attempt * retryIncreaseDelay);
-                } catch (InterruptedException interrupted) {
-                    // An interrupted wait ends the retries and rethrows the last IOException.
-                    throw e;
-                }
+                // An interrupted wait ends the retries and rethrows the last IOException.
+                if (attempt >= retryCount || !waitBeforeRetry(attempt)) throw e;
             }
+        }
+    }
+
+    /**
+     * Sleeps before the retry that follows attempt: retryDelay plus attempt times
+     * retryIncreaseDelay. Returns false if the wait is interrupted, which ends the retries.
+     */
+    private boolean waitBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(retryDelay + attempt * retryIncreaseDelay);
+            return true;
+        } catch (InterruptedException interrupted) {
+            return false;
         }
     }
 
